The contacts loader always delivers every contact on the phone, including those with no postal address and those whose address entry has nothing in street, city, region, postcode or country. A screen that offers contacts as places to go to cannot use either kind, and gets no help in leaving them out.

Let a caller ask, when creating the loader, for only those contacts that have an address naming a place. In that case, leave empty address entries off the delivered contacts too. Callers that do not ask must keep getting the full list exactly as now.

The loader works in two steps. It fills a map with every contact, keyed by id, then walks the structured-postal data rows and looks up the contact for each one through the contact id in column 0. The list it returns is built from all values of that map, so a contact that never receives an address row travels along just like one that has three.

That is right for a plain contact list, but poor for choosing a destination. There, an entry without an address is a dead end, and the user only finds out after tapping it. The loader is the one place that already sees both the contacts and the raw address rows, so it can tell the two groups apart with almost no extra work.

There is a second, less obvious kind of dead end. The present condition on an address row is only that its contact was found. A row with a type and perhaps a label, but null in every column from street to country, still becomes an address. A check that merely asks whether a contact has any address would therefore let such a contact through, so I want the test to be about content and not about the existence of a row.

I define content as at least one of street, city, region, postcode or country holding something other than whitespace. I deliberately do not demand a street or a city. Which combination is enough to route to is a question for whoever resolves the address, and a strict rule here would silently hide contacts. A row with only the country set to "Austria" is vague, but it does name a place and so it counts. A row with only a label does not.

The choice belongs in the constructor, as a boolean beside the context. The delivered list is kept and handed out again when loading restarts, so an option that could be switched later would also have to discard the kept list and deal with a load already running on the background thread. With a final field set at construction, the kept list always matches the option, and the background thread reads a value that never changes.

The existing one-argument constructor stays and passes false to the new one. ContactsFragment creates the loader with just the application context, and that call keeps compiling and keeps its meaning. With false, the new condition on address rows reduces to the old one, since the content check is not even evaluated, and nothing is taken out of the map.

I considered asking the first query for less instead. The contacts table has a column telling whether a contact has a phone number, but I know of no counterpart for postal addresses, so a selection there cannot express this. Reading the addresses first and building a long id list for the contacts query would turn the order of the loader around for little gain, and it would still need the content check on each row.

Leaving the filtering to the caller is the other obvious route. It would work on finished contacts, but each caller would have to repeat the rule about blank fields, probably on the main thread after delivery. Inside the loader the rule exists once and runs in the background before the sort, which then also has fewer entries to compare.

To know which contacts qualify, I collect their ids in a set at the moment an address row is accepted. Once the rows are read, and only if the caller asked, the key set of the map is reduced to those ids. Removing keys from the key set view removes the entries themselves, and a linked map keeps the remaining ones in their order, so the code that builds and sorts the list needs no change. The set is filled in the default mode as well; that is one cheap insertion per accepted row, and I prefer it to another branch.

Take three contacts. Contact 7 has a row with street "Hauptstrasse 1" and city "Bonn", contact 8 has no row at all, and contact 9 has one row whose type is set but whose street is "  " and whose other four place columns are null. Today all three are delivered, and 9 carries an address with nothing in it. With the restriction on, the row of 7 is accepted at its first place column, the row of 9 is rejected after all five columns have been looked at, the set holds only 7, and the list has that single contact. With the restriction off, the list is still 7, 8 and 9, blank address included.

A mixed case shows why the row itself is skipped and not just left uncounted. Suppose contact 7 also has a second, blank row. If I only used the content check for counting, the contact would rightly stay, but it would offer a blank address next to the real one. By making the check part of the condition for attaching, every address on a delivered contact names a place in the restricted mode, which is what a destination picker needs.

The content check reads columns by position, like the rest of the class, and relies on street through country standing together at the end of the address columns: indices 4 to 8 in the present array. That is a new constraint on the array, so its comment has to mention it, and the starting index deserves a name instead of a bare 4. Running to the array's length means that a further place column appended later is picked up automatically, whereas a column of another kind must not go there.

If the address query produces no rows, the set is empty and the restricted list is empty too. That is the honest answer to the question asked, because no contact is then known to have a place. Falling back to the full list would hand the caller exactly the entries it wanted to avoid. In the default mode, the same situation still gives all contacts, simply without addresses.

A test should pin down both modes over the same data: the three contacts above, the mixed contact with one real and one blank row, and a country-only row. It should check that the one-argument constructor still returns everything, that the restricted list stays sorted by display name, and that a blank row is absent from a kept contact. An address query without rows is worth a case of its own, since the two modes differ most there.

@@ -1,7 +1,9 @@
 /*
  * Loads contacts in the background with two queries. The first puts every contact, with name and
  * photo URIs, into a map keyed by id. The second reads every postal-address data row and attaches
- * it to its contact by contact id. The map's values are then sorted by display name with a locale
+ * it to its contact by contact id. If the caller asked for it, address rows that name no place are
+ * skipped, and contacts left without an address are taken out of the map again. The map's values
+ * are then sorted by display name with a locale
  * collator and delivered. The delivered list is kept and handed out again when loading restarts,
  * instead of querying anew.
  */
@@ -21,9 +23,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the phone's contacts with their postal addresses, sorted by display name.
@@ -39,16 +43,45 @@
 
     /**
      * Read by index 0 to 8 in this order; index 0, the contact id, is what links an address row to
-     * its contact.
+     * its contact. The columns that describe the place, street to country, must stay together at the
+     * end, because namesPlace reads from FIRST_PLACE_COLUMN up to the last column.
      */
     private static final String[] ADDRESS_COLUMNS = {StructuredPostal.CONTACT_ID, StructuredPostal._ID,
             StructuredPostal.TYPE, StructuredPostal.LABEL, StructuredPostal.STREET, StructuredPostal.CITY,
             StructuredPostal.REGION, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY};
 
+    /**
+     * Index of the street in ADDRESS_COLUMNS; this column and all after it describe the place.
+     */
+    private static final int FIRST_PLACE_COLUMN = 4;
+
+    /**
+     * Fixed for the life of the loader, so a kept list always matches it.
+     */
+    private final boolean mOnlyWithAddress;
+
     private List<Contact> mContacts;
 
+    /**
+     * Creates a loader that delivers every contact, with or without a postal address.
+     *
+     * @param appContext the application context
+     */
     public ContactsAsyncLoader(final Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * Creates a loader that can leave out contacts which cannot serve as a destination.
+     *
+     * @param appContext      the application context
+     * @param onlyWithAddress true to deliver only contacts with at least one postal address that
+     *                        names a place, and only such addresses on them; false to deliver every
+     *                        contact with all its addresses
+     */
+    public ContactsAsyncLoader(final Context appContext, final boolean onlyWithAddress) {
         super(appContext);
+        mOnlyWithAddress = onlyWithAddress;
     }
 
     @Override
@@ -95,6 +128,9 @@
             }
         }
 
+        // Ids of the contacts that received at least one address.
+        final Set<Long> idsWithAddress = new HashSet<>();
+
         // The MIME type is passed as a selection argument, so only structured-postal rows come
         // back.
         final Cursor addressCursor = resolver.query(ContactsContract.Data.CONTENT_URI, ADDRESS_COLUMNS,
@@ -104,8 +140,10 @@
                 while (addressCursor.moveToNext()) {
                     final Contact contact = contacts.get(addressCursor.getLong(0));
                     // Address rows whose contact was not returned by the first query are dropped;
-                    // one contact may receive several addresses.
-                    if (contact != null) {
+                    // one contact may receive several addresses. Rows that name no place are only
+                    // dropped if the caller wants nothing but contacts with an address.
+                    if (contact != null && (!mOnlyWithAddress || namesPlace(addressCursor))) {
+                        idsWithAddress.add(contact.getId());
                         final ContactAddress address = new ContactAddress();
                         address.setId(addressCursor.getLong(1));
                         address.setType(addressCursor.getInt(2));
@@ -123,6 +161,12 @@
             }
         }
 
+        if (mOnlyWithAddress) {
+            // Removing a key from the key set removes its contact from the map. Without any address
+            // rows no contact is known to have a place, so the result is then empty.
+            contacts.keySet().retainAll(idsWithAddress);
+        }
+
         final List<Contact> sorted = new ArrayList<>(contacts.values());
         final Collator collator = Collator.getInstance();
         // PRIMARY strength ignores case and accents, so "émile" and "Emile" compare as equal.
@@ -139,4 +183,21 @@
     private static Uri toUri(final String uri) {
         return uri == null ? null : Uri.parse(uri);
     }
+
+    /**
+     * Tells whether the current address row says anything about a place. One filled column from
+     * street to country is enough; type and label alone are not, and whitespace counts as empty.
+     *
+     * @param addressCursor a cursor over ADDRESS_COLUMNS, positioned on the row to check
+     * @return true if at least one place column has content
+     */
+    private static boolean namesPlace(final Cursor addressCursor) {
+        for (int column = FIRST_PLACE_COLUMN; column < ADDRESS_COLUMNS.length; column++) {
+            final String value = addressCursor.getString(column);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
